The checking screen hides its progress indicator when the answer adapter reports that loading is done. That report is unreliable today because it counts bind calls, not items. It can fire before some rows have been bound at all when other rows rebind. It fires again whenever the list is rebound, for example when the answer-state flag is toggled. It never fires for an empty answer list. The callback should fire exactly once per loaded data set, when every item has been bound at least once. An empty data set should report done as soon as it is set.

When the listener has been set, convert ends by incrementing a plain int, count, on every call. Once count is at least mData.size(), it resets to zero and calls onLoadDone, provided the listener is not null. The counter therefore measures bind calls, not rows. RecyclerView makes no promise about how many times or in what order it binds a given position. That is why the three symptoms I want to remove all come from the same place.

Take a data set of 6 items where the first pass binds positions 0, 1, 2 and 3. Positions 0 and 1 are then bound again, perhaps because setSetAnswerState calls notifyDataSetChanged or because the rows scroll out and back. The sixth convert call brings count to 6 and onLoadDone fires, even though positions 4 and 5 have never been bound. When those two are finally bound, count only reaches 2, so the real moment of completion is never reported. The reverse also happens: after a complete load, setSetAnswerState(true) rebinds every row, count climbs to 6 again, and the callback fires a second time. The fragment passes hideProgress as the listener, so an early fire hides the indicator too soon and a second fire is at best wasted. An empty list is the third case. convert never runs, so nothing ever fires and the progress indicator is probably left on screen.

What I want is completion per data set: fire once, when every position of the current data has been bound at least once. For that I need to remember which positions were seen, not how many calls happened. I'll keep a SparseBooleanArray of data positions next to a boolean recording whether the current data set has already been reported. Both replace count. The array sits in android.util, so it is part of the platform and costs only an import. A set of boxed integers would do the same job, but the sparse array is the usual platform type for int keys and avoids boxing on every bind.

The position has to come from the holder, because convert only receives the item, and the local called position actually holds the view type. I'll take holder.getLayoutPosition() and subtract getHeaderLayoutCount(). The base adapter probably offsets data rows by its header count the same way, so this gives an index into mData. I prefer the layout position to the adapter position here. During a bind that follows notifyDataSetChanged, the adapter position can report no position while updates are pending, but the layout position has already been set for the row being bound. I'll only record indices in the range from 0 up to mData.size(), so a header or footer slipping through cannot count as an item.

The completion test counts recorded keys below the current size and compares that number with the size. Counting keys in range, rather than taking the array's size, keeps stale entries from counting if items are removed later without a full reload. With a single item, binding position 0 gives one key, one is at least one, and the callback fires. That matches what the old code did for one item on its first bind.

The tracking also has to start over when new data arrives, or the second load would inherit the first one's bound positions and done flag. The fragment builds the adapter with null data and probably loads rows later through setNewData, which the base adapter exposes publicly. I'll override setNewData so it clears the array and the done flag before delegating to super. After super returns, if tracking is on and mData is empty, the override reports completion at once, since no bind will ever arrive to do it. The base adapter replaces a null list with an empty one, so mData.isEmpty() is safe to call after super. I won't re-arm on smaller mutations like adding a single item. That would change when callers get notified beyond what is asked, and the current code does not treat them specially either.

A null listener needs care. Today, with mIsSynState true and a null listener, count keeps growing and nothing ever resets it. I'll put the firing in one helper that returns early when the listener is null, without marking the data set as reported. The set then stays pending, and a later bind can still fire once the listener is non-null. Firing sets the done flag before calling onLoadDone, so a listener that triggers a rebind from inside the callback cannot cause a second report. The check in convert is gated on both mIsSynState and the done flag. After completion, convert skips the tracking block entirely, so a rebind costs nothing extra.

The alternative the code itself suggests is to keep the counter and just stop resetting it, firing only when it first reaches the size. That fixes the repeat fires but not the early one, because duplicate binds still count toward the total. Another option is to post a callback from the attached RecyclerView after its first layout. That would report when the visible rows are laid out, which is a different meaning from "every item bound" and needs more wiring than this problem calls for. Distinct positions keep the meaning the header comment already promises, while making it true.

Running the earlier example through the new lines: positions 0, 1, 2, 3, 0, 1 give the recorded set {0, 1, 2, 3}, four in range against a size of 6, so nothing fires. When 4 and 5 are bound the count reaches 6 and onLoadDone fires exactly once. A later setSetAnswerState(true) rebinds all six rows, but the done flag is set and nothing fires. For setNewData with an empty list and the listener set, the old code never fires. The new code fires once, directly from setNewData.

One limitation stays as it is. If the data has more items than fit on screen, some positions are not bound until the user scrolls. Completion then waits for those binds, under the old counter as under the new one. The difference is that the new code reports it once, and at the right moment, instead of possibly early from duplicate binds. I won't try to guess what is visible. That belongs to the layout manager, and the fragment's use suggests the grid is usually short.

Several comments describe the old counter and become false: the file header says the callback fires after as many binds as there are items, the field comment on count describes its reset rule, the setLoadDataDoneListener comment mentions count by name, and the inline comments in convert describe scroll rebinds advancing the counter and the null-listener growth. I'll rewrite each to describe per-position, once-per-data-set tracking. setLoadDataDoneListener keeps its signature and still just switches tracking on. getWidth, the flag setters and all of the layout and text handling in convert stay as they are.

A test should pin down several things. Binding the same position repeatedly must not complete a data set. Binding every position in any order fires exactly once. A notifyDataSetChanged after completion must not fire again. setNewData with a fresh list re-arms the callback so the next full bind pass fires once more. setNewData with an empty or null list fires immediately when a listener is set, and not at all before setLoadDataDoneListener has been called. With a null listener nothing fires and no exception is thrown.

@@ -3,13 +3,14 @@
  * four layouts per item type. convert sizes each cell's views to fixed dp values chosen by the
  * column count. It then fills the question number and answer text, and shows or hides the accuracy
  * and answer-count labels. Which labels appear depends on mType and two flags set by the caller.
- * Once the listener is set, convert also counts bind calls and fires the load-done callback after
- * as many binds as the data has items.
+ * Once the listener is set, convert also records which items have been bound and fires the
+ * load-done callback once per data set, when every item has been bound at least once.
  */
 package com.xh.tea.completion.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,14 @@
     private boolean mIsSynState = false;
     private OnLoadAdapterDataDoneListener mLoadDataDoneListener;
     /**
-     * Counts convert calls since the last callback; it is reset only when the listener fires.
-     */
-    private int count = 0;
+     * Data positions bound since the current data set was loaded; each position counts once, so
+     * rebinding a row does not bring the set closer to done.
+     */
+    private final SparseBooleanArray mBoundPositions = new SparseBooleanArray();
+    /**
+     * Whether onLoadDone has already fired for the current data set; cleared when new data is set.
+     */
+    private boolean mLoadDoneNotified = false;
     private Context mContext;
     /**
      * Holds the width chosen for the most recently bound item's column type, so getWidth reflects
@@ -95,11 +101,25 @@
     }
 
     /**
-     * Turns on bind counting; before this call convert never touches count or the listener.
+     * Turns on bind tracking; before this call convert never records positions or touches the
+     * listener.
      */
     public void setLoadDataDoneListener(OnLoadAdapterDataDoneListener listener) {
         mIsSynState = true;
         this.mLoadDataDoneListener = listener;
+    }
+
+    /**
+     * Starts tracking afresh for the new data set. An empty set has nothing to bind, so the
+     * listener is told at once instead of waiting for binds that never come.
+     */
+    @Override
+    public void setNewData(List<CompletionContentEntity> data) {
+        resetLoadTracking();
+        super.setNewData(data);
+        if (mIsSynState && mData.isEmpty()) {
+            notifyLoadDone();
+        }
     }
 
     @Override
@@ -233,19 +253,49 @@
             answerInputTv.setText(item.getContent());
             submitNumTv.setVisibility(View.INVISIBLE);
         }
-        // notify the listener once every item has been bound
-        if (mIsSynState) {
-            // Each convert call counts once, so rebinding a row while scrolling also advances the
-            // counter; after data.size() binds the counter resets and onLoadDone fires.
-            count++;
-            if (count >= mData.size()) {
-                // With a null listener the counter is not reset and keeps growing past the data
-                // size.
-                if (mLoadDataDoneListener != null) {
-                    count = 0;
-                    mLoadDataDoneListener.onLoadDone();
-                }
-            }
-        }
+        // notify the listener once every item of the current data set has been bound
+        if (mIsSynState && !mLoadDoneNotified) {
+            // The data position is recorded rather than the call, so rebinding a row while
+            // scrolling or after notifyDataSetChanged does not count again.
+            int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+            if (dataPosition >= 0 && dataPosition < mData.size()) {
+                mBoundPositions.put(dataPosition, true);
+            }
+            if (allItemsBound()) {
+                notifyLoadDone();
+            }
+        }
+    }
+
+    private void resetLoadTracking() {
+        mBoundPositions.clear();
+        mLoadDoneNotified = false;
+    }
+
+    /**
+     * Counts only recorded positions inside the current data, so entries left over from a larger
+     * list cannot complete a smaller one.
+     */
+    private boolean allItemsBound() {
+        int size = mData.size();
+        int boundCount = 0;
+        for (int i = 0; i < mBoundPositions.size(); i++) {
+            if (mBoundPositions.keyAt(i) < size) {
+                boundCount++;
+            }
+        }
+        return boundCount >= size;
+    }
+
+    /**
+     * Fires onLoadDone at most once per data set. With a null listener nothing is marked, so the
+     * data set stays pending.
+     */
+    private void notifyLoadDone() {
+        if (mLoadDataDoneListener == null) {
+            return;
+        }
+        mLoadDoneNotified = true;
+        mLoadDataDoneListener.onLoadDone();
     }
 }
